Each action that `JobApplyActionRunnable` performs needs its own presenter and argument types, but callers can only hand over three `Any` values and a bare number. Nothing checks that the objects fit the number until the action runs. For a location selection, a mismatch even stays hidden while no view is attached. We want a type-safe way to request each of the three actions, so that a wrong argument or a wrong pairing fails to compile. Existing constructor calls must keep compiling and behave exactly as they do today, including for unlisted action numbers.

`JobApplyActionRunnable` is three actions behind one constructor. The parameters `x`, `y` and `z` are all `Any`, and the integer `action` decides which types they are cast to once `run` starts. The compiler therefore has no opinion on whether a call makes sense. A caller has to know that 0 goes with a `JobApplyPresenter`, that 1 goes with a `LocationSelectionPresenter`, and in which order the other two values belong.

The failure is also uneven between the branches, which makes it worse than a plain late cast. In the curriculum branch the casts happen before the view null check, so a wrong type always fails in `run`. In the location branch `y as State` and `z as City` sit inside `view?.apply`, so they are evaluated only when a view is attached. A caller that mixes up the arguments there can go unnoticed for as long as its view happens to be detached.

The education branch has a third variant. It casts `y` to `Response<*>`, which says nothing about the body, and the body is cast to `EducationResponse?` only after `refreshHost` has been called. A response with the wrong body type therefore gets past the first cast, refreshes the host if there is a view, and only then throws. Half of the action has already happened by the time the mistake shows.

What I want is for the type knowledge to live in function signatures. I give the companion object one function per action: `showCurriculum`, `selectLocation` and `saveEducation`. Each one declares the concrete presenter and the two concrete values, and it returns a `JobApplyActionRunnable` built with the matching code. The caller no longer chooses a number at all, so the number and the arguments cannot disagree. For education the parameter is `Response<EducationResponse>` rather than `Response<*>`, because that is what closes the gap around the body.

Take a location selection with the two values swapped, so that the city is passed as `y` and the state as `z` with code 1. Today that compiles. With a view attached, `y as State` throws `ClassCastException`, and without a view `run` finishes quietly. The same mistake written as `selectLocation(presenter, city, state)` is rejected by the compiler, whether or not a view would have been there. The correct call, `selectLocation(presenter, state, city)`, produces the same object as the constructor does with code 1.

Take also a successful response whose body is a `String`, passed with code 2. At present the cast to `Response<*>` succeeds, an attached view gets its `refreshHost` call, and then the body cast throws. With `saveEducation`, a `Response<String>` does not match the parameter type and the call does not compile. A response without a body is still acceptable there. The host is refreshed and the save is skipped, because the body handling in `run` stays as it is.

The constructor has to stay public with its four parameters in the same order. `TaskDispatcher`, `StartupListeners`, `DispatchCallback` and `JobApplyActivity` all call it positionally, with codes 2, 1, 1 and 0. They can move to the typed functions one at a time. I do not mark the constructor as deprecated, since that would put warnings into four other places at once, and a build that treats warnings as errors would break. A KDoc comment on the class that points to the typed functions is enough for now.

A tempting alternative is to keep the signature and validate the types in the constructor. That would still be a runtime check, and it would move the exception to another moment. Two of the callers build the runnable as an argument to `presenter.runGuarded`, so a failure during construction would occur before the guard is even entered. It would also make a mismatched location call fail without a view, where today it passes. I leave every cast where it is, and the typed functions only build the object, so all work still starts in `run`.

Another option is to split the class into three `Action` implementations. That is probably the cleaner end state, but the untyped constructor would still have to exist and dispatch to them for the current callers. There would then be two layers to keep in step with no immediate gain in safety. Typed functions in front of the existing dispatch give callers the same compile-time check with far less movement, and they do not stand in the way of a later split.

The codes need names once the functions use them. `SELECT_LOCATION` already exists, so I add `SHOW_CURRICULUM` for 0 and `SAVE_EDUCATION` for 2, and the first branch uses its constant instead of the literal. The last branch has to remain an `else`. Turning it into `SAVE_EDUCATION ->` would make a call with, say, 7 do nothing, whereas it runs the education action today. I write that down next to the branch, because the new constant would otherwise invite exactly that cleanup. All the codes stay private, as callers of the typed functions never need them.

The comments have to follow. The header says that callers must pass the right types or `run` throws, which is now advice for the constructor only, so I limit it to that. It also overlooks the detached location case, so I qualify it and explain the late casts in the branch itself. One thing still has to be checked: the new functions are public and mention the presenter and domain types in their signatures, so those types must be public too. They probably are, given how widely they are imported across packages.

Tests should pin the equivalence first. For each typed function, running the result against a fake view should have the same effects as running the constructor form with codes 0, 1 and 2. The education cases should cover a response with a body, where the save happens, and one without, where only the refresh does. One more test should pass an unlisted code such as 7 through the constructor and expect the education action. The rejected argument types need no runtime test, because the compiler enforces them.

@@ -3,8 +3,10 @@
  * code before touching the matching presenter's view. Code 0 shows a curriculum on the
  * JobApplyPresenter view. Code 1 returns a chosen state and city as an activity result from the
  * LocationSelectionPresenter view. Any other code refreshes the EducationPresenter view and saves
- * the education carried in a Retrofit response. Callers must pass x, y and z in the types each
- * branch expects, or run throws ClassCastException.
+ * the education carried in a Retrofit response. The companion functions fix the argument types of
+ * each action at compile time. Callers of the constructor must themselves pass x, y and z in the
+ * types each branch expects, or run throws ClassCastException as soon as it reaches the cast. For
+ * code 1 the state and city casts are reached only while a view is attached.
  */
 package app.job.presenter
 
@@ -27,6 +29,10 @@
 import com.melratra.app.feature.user.domain.Transaction
 import com.melratra.app.feature.user.education.domain.EducationResponse
 
+/**
+ * Prefer [showCurriculum], [selectLocation] and [saveEducation] over the constructor. The
+ * constructor takes any objects, so the compiler cannot tell whether they fit the action code.
+ */
 class JobApplyActionRunnable(
     private val x: Any,
     private val y: Any,
@@ -36,7 +42,7 @@
 
     override fun run() {
         when (action) {
-            0 -> {
+            SHOW_CURRICULUM -> {
                 // The presenter, curriculum and resume list are cast before the view null check,
                 // so a wrong argument type fails even when no view is attached.
                 val presenter = x as JobApplyPresenter
@@ -65,7 +71,9 @@
                 (x as LocationSelectionPresenter).apply {
                     view?.apply {
                         // These extras keys form the contract with the activity that reads the
-                        // result, so renaming them breaks that reader.
+                        // result, so renaming them breaks that reader. The casts are evaluated
+                        // only here, so a wrong type given to the constructor goes unnoticed
+                        // while no view is attached. selectLocation rules that out.
                         val bundle = Bundle().apply {
                             putSerializable("KEY_LOCATION_SELECTION_SELECTED_STATE", y as State)
                             putSerializable("KEY_LOCATION_SELECTION_SELECTED_CITY", z as City)
@@ -82,12 +90,15 @@
                     }
                 }
             }
+            // This has to stay an else branch: the constructor accepts any number, and every code
+            // without a branch of its own is handled like SAVE_EDUCATION.
             else -> {
                 (x as EducationPresenter).apply {
                     val response = y as Response<*>
                     val transaction = z as Transaction
 
-                    // The host is refreshed whether or not the response has a body.
+                    // The host is refreshed whether or not the response has a body. The body type
+                    // is checked only afterwards, unless saveEducation created this runnable.
                     view?.refreshHost()
                     (response.body() as EducationResponse?)?.let {
                         // Runs only when the body is a non-null EducationResponse. Retrofit gives
@@ -107,6 +118,44 @@
          * runnable.
          */
         private const val SHOW_FRAGMENT = 5
+
+        // Action codes of this runnable. The constructor receives them as plain numbers, so their
+        // values must not change.
+        private const val SHOW_CURRICULUM = 0
         private const val SELECT_LOCATION = 1
+        private const val SAVE_EDUCATION = 2
+
+        /**
+         * Creates the action that shows [curriculum] on the view of [presenter] and hands the
+         * curriculums of [resumeListInfo] to the click listener of the end icon.
+         */
+        fun showCurriculum(
+            presenter: JobApplyPresenter,
+            curriculum: Curriculum,
+            resumeListInfo: ResumeListInfo
+        ): JobApplyActionRunnable =
+            JobApplyActionRunnable(presenter, curriculum, resumeListInfo, SHOW_CURRICULUM)
+
+        /**
+         * Creates the action that returns [state] and [city] as the activity result of the view
+         * of [presenter] and finishes that view.
+         */
+        fun selectLocation(
+            presenter: LocationSelectionPresenter,
+            state: State,
+            city: City
+        ): JobApplyActionRunnable =
+            JobApplyActionRunnable(presenter, state, city, SELECT_LOCATION)
+
+        /**
+         * Creates the action that refreshes the view of [presenter] and, if [response] has a
+         * body, saves the education in it under [transaction].
+         */
+        fun saveEducation(
+            presenter: EducationPresenter,
+            response: Response<EducationResponse>,
+            transaction: Transaction
+        ): JobApplyActionRunnable =
+            JobApplyActionRunnable(presenter, response, transaction, SAVE_EDUCATION)
     }
 }
